When the server supplies no usable mglive category lists, isMgliveCategory should still recognise the built-in default category, but two kinds of incomplete data defeat it. Pages that know only the second-level id and the category name pass no first-level id, and the default category is then rejected. A configuration that arrives with neither category list is also treated as a real one, so the defaults are never consulted. Both cases should fall back sensibly, so fast live stays available for that category. A wrong first-level id must still be rejected, and a configured but empty list must still count as configuration.

The built-in defaults exist so that the mglive check gives a useful answer before, or without, server configuration. Today they apply only when getMgliveCate() returns null, and then only when all three arguments equal cate1Id, cate2Id and gameCate3Name. Both conditions are stricter than the data that really reaches this method, and each one turns a category that should qualify into a plain false.

The first gap is the missing first-level id. The secondary category pages call isMgliveCategory with null as the first argument, followed by the tag id and tag name. With a null map, the inputs null, "181" and the default name fail at TextUtils.equals(cate1, cate1Id), because null is not "14". So on those pages the fallback can never succeed, whatever category is open. The parameter is marked @Nullable, so leaving it out is a legitimate call and not a caller mistake.

The second gap is in the test that selects the defaults. The map == null check catches a configuration that is absent altogether, but not one that arrives as an object with both getCate1() and getCate2() null. Such an object goes to the configured branch, where there is no list to match against, so the answer can presumably only be false. For the decision being made, it holds no more information than a null map, and it deserves the same treatment. Whether the parser leaves an absent list null or fills in an empty one still has to be checked; if it fills one in, this part simply never triggers.

For the first gap I let an empty cate1 pass and keep rejecting one that is present and different from cate1Id. The second-level id together with the name already identifies the default category, so the first-level id adds confirmation and little else. With no configuration, null, "181" and the default name go from false to true, and an empty string in the first position behaves like null. The inputs "15", "181" and the default name stay false, since a contradictory id is evidence against the match and not a gap in it.

I considered skipping every missing argument in the same way, but that goes too far. The column page passes only a first-level id, so "14", null, null would become true and the default would cover a whole column, although it is meant for one named category. Requiring cate2 and cate3 to match exactly keeps that call at false, and it also keeps three missing arguments at false. Fixing the pages to pass "14" themselves would be worse, as each would have to know a default that belongs here.

For the second gap, the distinction between a missing list and an empty one matters. An empty list may well be how the server switches a level off, so hasCateList looks only for null and never at size. One list being present is enough to stay with the configuration, even if the other is missing. With both lists null, the inputs "14", "181" and the default name now reach matchesDefaultCategory and give true. The informational log lines about the configured lists are no longer written in that case, which I accept because there are no lists to report.

Nothing that is true today becomes false. The exact default triple still matches under a null map, and any configuration with at least one list takes the same branch as before. The signature and the public constants keep their names and values, so callers need no adjustment. The comments do need attention: several tie the defaults to the configuration not being obtained at all, which would no longer be the full condition, and the description of the method should say what a missing first-level id means.

A test should run the null map and the map with two null lists through the same inputs: the full triple, the triple with a null and with an empty first id, a wrong first id, a wrong name, and a column id alone. Only the first three should give true. A further case with an empty first list and a null second list should give false for the full triple, which pins down that an empty list still counts as configuration.

@@ -2,7 +2,7 @@
  * Answers category questions for the fast-live feature. It decides whether a category belongs to
  * mglive, whether the prompt may show today, and whether a first- or second-level category id is
  * on the audio-live lists. isMgliveCategory compares against AppConfig's configured lists, or
- * against the built-in defaults when no configuration is present. The two list checks fetch ids
+ * against the built-in defaults when no configured list is present. The two list checks fetch ids
  * through AudioLiveManager on the io scheduler and report to an OnAudioListener on the main
  * thread, treating errors as not listed.
  */
@@ -26,15 +26,16 @@
 import tv.douyu.model.bean.SwitchBean;
 
 public final class FastLiveHelper {
-    //未获取到后台配置时默认的三级分类名
+    //未获取到后台配置的分类列表时默认的三级分类名
     public static final String gameCate3Name = "王者荣耀";
-    //未获取到后台配置时默认的一级栏目id
+    //未获取到后台配置的分类列表时默认的一级栏目id
     public static final String cate1Id = "14";
-    //未获取到后台配置时默认的二级分类id
+    //未获取到后台配置的分类列表时默认的二级分类id
     public static final String cate2Id = "181";
 
     /**
-     * check a category is mglive or not
+     * check a category is mglive or not. Without any configured list the built-in default category
+     * decides, and a missing cate1 does not rule that category out.
      *
      * @param cate1 categoryId of 一级栏目
      * @param cate2 categoryId of 二级分类栏目
@@ -42,18 +43,11 @@
      * @return true 归属于mglive
      */
     public static boolean isMgliveCategory(@Nullable String cate1, @Nullable String cate2, @Nullable String cate3) {
-        //map = null，后台配置值无效
+        //map = null 或两个列表都缺失，后台配置值无效
         SwitchBean.MgliveCateBean map = AppConfig.getInstance().getMgliveCate();
-        // With no server config, only the exact default triple matches. Example: "14", "181" and
-        // the default name give true, while "14", "181" and any other name give false.
         boolean isMglve;
-        if (map == null) {
-            if (TextUtils.equals(cate1, cate1Id) && TextUtils.equals(cate2, cate2Id) &&
-                    TextUtils.equals(cate3, gameCate3Name)) {
-                isMglve = true;
-            } else {
-                isMglve = false;
-            }
+        if (!hasCateList(map)) {
+            isMglve = matchesDefaultCategory(cate1, cate2, cate3);
         } else {
             MasterLog.info("mglive-", "\n当前栏目id: " + cate1);
             MasterLog.info("mglive-", "\n后台配置的一级栏目列表: " + map.getCate1());
@@ -86,6 +80,26 @@
             }
         }
         return isMglve;
+    }
+
+    /**
+     * True when the server config carries at least one category list. An empty list counts as
+     * configured; only a missing one does not.
+     */
+    private static boolean hasCateList(@Nullable SwitchBean.MgliveCateBean map) {
+        return map != null && (map.getCate1() != null || map.getCate2() != null);
+    }
+
+    /**
+     * Compares against the built-in default category. The second-level id and the name must both
+     * match, while the first-level id may be missing but not different. Example: null, "181" and
+     * the default name give true, while "14", "181" and any other name give false.
+     */
+    private static boolean matchesDefaultCategory(@Nullable String cate1, @Nullable String cate2, @Nullable String cate3) {
+        if (!TextUtils.isEmpty(cate1) && !TextUtils.equals(cate1, cate1Id)) {
+            return false;
+        }
+        return TextUtils.equals(cate2, cate2Id) && TextUtils.equals(cate3, gameCate3Name);
     }
 
     /**
